The video list adapter can only show the videos already in its list. When the screen fetches the next page of videos, nothing in the list tells the user that more are on the way. The bottom of the list looks final until new rows suddenly appear. The adapter should be able to show a loading row after the last video while a page is being fetched, and hide it again afterwards. Existing callers must behave exactly as today. Tapping a video must still report a position that indexes the video list, and the loading row must not react to taps.

Today the adapter maps every adapter position directly to an entry in `videos`. `getItemCount` returns `videos.size()`. `onCreateViewHolder` always inflates `video_list_row`. `onBindViewHolder` casts the holder to `VideoViewHolder` and reads `videos.get(position)`. There is only one kind of row, so the adapter cannot show anything other than videos. In particular, it has no way to show that a further page is loading. The activity creates the adapter with its own list and only assigns `clickListener`, so any loading indicator has to live in the adapter itself.

The base type is `RecyclerView.Adapter<RecyclerView.ViewHolder>`, not `VideoViewHolder`, and `onBindViewHolder` already casts. That makes a second view type the natural fit. I add a trailing footer row that exists only while a flag is set. I add two view-type constants and a private `loadingMore` boolean. `getItemViewType` returns the loading type only for the position equal to `videos.size()` while the flag is on. `getItemCount` adds one row in that state. Every video row keeps the index it has today, so the promise in the class comment still holds. The comment only needs to say that a spinner row may follow the last video.

I considered two other ways and rejected both. Putting the spinner outside the RecyclerView would push the work onto every screen that uses this adapter, and it would not scroll with the list. Adding a placeholder `VideoItem` to the list would break the rule that positions index real videos, and the caller's click lookup depends on that rule. A footer kept as a separate view type keeps the list untouched.

The switch is a method `setLoadingMore(boolean)`. It does nothing when the state does not change, so repeated calls do not send stray notifications. Otherwise it calls `notifyItemInserted(videos.size())` or `notifyItemRemoved(videos.size())`. There is one ordering rule. The footer sits at the current size of the list, so the caller should hide it before appending the next page. If it appends first, `videos.size()` has grown and the removal would target the wrong position. I state this in the method's comment instead of tracking the old position separately. The list is held by reference and the adapter cannot observe appends, so any position it stored could go stale the same way. A small `isLoadingMore` getter lets a scroll listener avoid starting a second fetch while one is running.

The footer view is built in code. That means no layout resource has to exist alongside this class. It is a `FrameLayout` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height. Its padding is 16dp, converted with the display density. It holds an indeterminate `ProgressBar` centred with `Gravity.CENTER`. These are platform widgets, so the only new imports are `Gravity`, `FrameLayout` and `ProgressBar`. `onCreateViewHolder` returns a `LoadingViewHolder` for the loading type and otherwise inflates the video row as before. `LoadingViewHolder` is a static nested holder with no fields, because it has nothing to bind.

Binding needs a guard. `onBindViewHolder` would otherwise cast the footer holder to `VideoViewHolder` and fail. For the footer, `videos.get(position)` would also go past the end of the list. So binding returns early when the holder is not a `VideoViewHolder`. For video rows the body stays as it is: the three strings are shown exactly as stored, and the same Glide request runs with the placeholder and `DiskCacheStrategy.ALL`.

Clicks need no change to `onClick`. The footer holder never registers a click listener, so `clickListener.onItemClick` can only receive positions of video rows. Those positions are always below `videos.size()`. The caller's lookup by position therefore stays safe.

A worked example: `videos` holds three items. Today `getItemCount` is 3, every position inflates a video row, and there is no loading state. With the new lines and the flag off, the count is still 3 and `getItemViewType` returns `VIEW_TYPE_VIDEO` for positions 0 to 2. The activity never calls the new method, so its behaviour is identical. After `setLoadingMore(true)`, the adapter announces an insertion at position 3. The count becomes 4 and position 3 is `VIEW_TYPE_LOADING`, showing the spinner. Then `setLoadingMore(false)` removes position 3. After that, appending two videos and calling `notifyItemRangeInserted(3, 2)` gives a count of 5 with no footer. A second `setLoadingMore(false)` in between does nothing.

There is one edge case for an empty list. With no videos and the flag on, the footer is at position 0 and the count is 1, so the first load can show the spinner too. If a caller uses a grid layout manager, the footer would probably take a single cell unless a span lookup is added. The activity is probably using a linear list, but that still has to be checked before relying on the footer in a grid.

Tests should pin down several things. The count and view types must be unchanged while the flag is off. Exactly one footer must appear at `videos.size()` when it is on. Turning the flag on twice must produce one insertion notification. Binding must not touch `videos` for the footer position. A tap on a video row must still report its list index, and the footer must produce no callback.

@@ -6,9 +6,12 @@
 package app.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -24,8 +27,9 @@
 import model.VideoItem;
 
 /**
- * Video rows (thumbnail, title, duration, upload date) in the order of the given list, so a row's
- * position indexes that list.
+ * Video rows (thumbnail, title, duration, upload date) in the order of the given list, so a video
+ * row's position indexes that list. While more videos are loading, a spinner row may follow the
+ * last video; it is never reported to clickListener.
  */
 public final class VideoListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Context context;
@@ -35,6 +39,11 @@
     public ArrayList<VideoItem> videos;
     public ItemClickListener clickListener;
 
+    private static final int VIEW_TYPE_VIDEO = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
+    private boolean loadingMore = false;
+
     public VideoListAdapter(Context context, ArrayList<VideoItem> videos) {
         this.context = context;
         this.videos = videos;
@@ -43,12 +52,19 @@
     @NonNull
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return new LoadingViewHolder(createLoadingView(parent.getContext()));
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.video_list_row, parent, false);
         return new VideoViewHolder(view);
     }
 
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof VideoViewHolder)) {
+            // The loading row has nothing to bind and no entry in videos.
+            return;
+        }
         VideoViewHolder videoHolder = (VideoViewHolder) holder;
         VideoItem video = videos.get(position);
         // The three strings are shown exactly as stored; no formatting happens in this adapter.
@@ -67,7 +83,52 @@
 
     @Override
     public final int getItemCount() {
-        return videos.size();
+        // One extra row for the loading footer while it is shown.
+        return loadingMore ? videos.size() + 1 : videos.size();
+    }
+
+    @Override
+    public final int getItemViewType(int position) {
+        return loadingMore && position == videos.size() ? VIEW_TYPE_LOADING : VIEW_TYPE_VIDEO;
+    }
+
+    /**
+     * Shows or hides a spinner row after the last video. Hide it before appending the next page to
+     * videos, so the row is removed from the position it was inserted at.
+     */
+    public final void setLoadingMore(boolean loading) {
+        if (loadingMore == loading) {
+            return;
+        }
+        loadingMore = loading;
+        if (loading) {
+            notifyItemInserted(videos.size());
+        } else {
+            notifyItemRemoved(videos.size());
+        }
+    }
+
+    public final boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    private static View createLoadingView(Context rowContext) {
+        FrameLayout frame = new FrameLayout(rowContext);
+        frame.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = Math.round(16 * rowContext.getResources().getDisplayMetrics().density);
+        frame.setPadding(padding, padding, padding, padding);
+        ProgressBar progress = new ProgressBar(rowContext);
+        progress.setIndeterminate(true);
+        frame.addView(progress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return frame;
+    }
+
+    public static final class LoadingViewHolder extends RecyclerView.ViewHolder {
+        public LoadingViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
     }
 
     public final class VideoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
